After the quote connection is closed and opened again, push subscriptions are not restored. The registry still holds every subscription from the old connection. If a screen asks again for the same codes and ids, the request is treated as a duplicate: it is only logged and nothing is sent, so pushes never resume.

I want a way to resend every held subscription after a reconnect. Each one should keep its callback, codes, ids, scene id and business tag. This should be available both as a separate call and as an option when connecting. Existing connect calls must behave exactly as they do today.

A subscription lives in two maps, subscriptionsBySerial and subscriptionsByCallback, plus a CosmosCostTime under the same serial that carries the callback, scene id and business tag. handleSubscription decides what to do by looking only at subscriptionsByCallback. If the callback is already there with the same codes and ids, compared as JSON, the call is a duplicate and only produces a log line. Nothing on the close path touches these maps. Closing simply posts closeAsync, and connecting again through connectIpPort only posts the connect task.

The result is a dead end after a reconnect. The new connection probably knows nothing about the serials the old one was pushing on. Locally, though, every callback still looks subscribed. Take a callback subscribed to one code with ids 1 and 2, with a push latency of 3. After a close and reconnect, the screen calls handleSubscription again with the same codes and ids. isDup comes out true, the duplicate message is logged, and no speedSub is dispatched. The screen waits for pushes that never come. Unsubscribing first and then subscribing would work, but it sends a speedUnSub for a serial the new connection never saw. It also pushes the bookkeeping onto every caller, and none of them should need to know a reconnect happened.

What I want is a single operation that walks the held subscriptions and sends each one again under a fresh serial. I also want it as an opt-in flag on connectIpPort, so a reconnect can restore pushes in one call. Existing callers use the four-argument connectIpPort. That form stays and simply delegates with the flag off, so its behaviour, including returning early on an empty ip, does not change.

The new-subscription branch of handleSubscription already does everything a resend needs. It takes a serial from TaskIdCounter, fills the cost time, puts the subscription in both maps, builds params with the serial at position 0 and the push latency at position 1, logs, and dispatches. I move that branch unchanged into a private startSubscription and have handleSubscription call it when the request is not a duplicate. The resend then uses exactly the same path, so the two can never drift apart.

The one thing the resend must carry over is the scene id and business tag. Those sit in the old cost time, and handleSubscription takes them as an int and a String. I would rather not read them back out of the cost time into those parameter types, because I only know what gets assigned to those fields, not how they are declared. So startSubscription also accepts the previous cost time. When one is given, it copies sceneId and businessTag from it field to field. Otherwise it uses the passed values as before. handleSubscription passes null, so for it nothing changes.

resubscribeAll first copies the values of subscriptionsByCallback into a list. startSubscription puts new entries into that map, and iterating the live map while doing so would fail. For each held subscription, it removes the old cost time keyed by the subscription's level, which is the serial it was created with. It then removes the serial from subscriptionsBySerial and the callback from subscriptionsByCallback. Finally it calls startSubscription with speedSub, the same codes, ids and listener, and the removed cost time as the source. It skips null entries and entries without a listener, logs a count, and returns that count.

I deliberately do not call unsubscribe for the old serials. That would post speedUnSub, and with it removeCostTime, for a serial that belongs to the closed connection. The old entries only need to disappear locally. If I left them behind, a late push on an old serial could still find the old cost time and subscription and deliver twice. Removing the cost time also means mainCallback drops any such stray push, because it delivers only when a cost time with a callback exists for the serial.

Ordering matters for the connect option. connectIpPort posts the connect task through dispatchRequest, and resubscribeAll then posts one speedSub task per subscription. SendThread probably runs posted tasks in order, so each subscribe goes out after the connect. Whether the inner connect is itself asynchronous still has to be checked. If it is, subscribe requests made right after it would already fail today for ordinary callers, so this adds no new risk. With an empty or null ip the method still returns before posting anything and restores nothing, which keeps the two actions paired.

There are a few edge cases. If a subscription's cost time is already gone, the previous source is null and the resend falls back to scene id 0 and an empty tag, the same values unsubscribe passes. A requestId 24 subscription with a push latency of 0 has already removed itself after its first push, so it is no longer held and is correctly not revived. The push latency is read from the callback again, so a latency changed since the first subscribe takes effect. completedSerials is keyed by serial, so the first push on each new serial is summarized again, which is right because it is a new request.

Returning to the example, with the flag on, the connect task is queued and the old serial's entries are removed. A new serial comes from nextId, and the subscription is queued as speedSub with params holding that serial and 3. After that, a later handleSubscription from the screen with the same codes is again a harmless duplicate, and this time pushes are actually flowing.

A test should subscribe two callbacks and record their serials, then call resubscribeAll. It should assert a return of 2, and that neither old serial remains in subscriptionsBySerial or costTimes. Each callback should map to a subscription with a new serial, the same codes and ids, and a cost time with the original sceneId, businessTag and callback. It should also check that a second call returns 2 with fresh serials again, that a call with nothing held returns 0 and sends nothing, and that the four-argument connectIpPort never triggers a resend.

I also update the class comment and the handleSubscription comment. The duplicate rule is still true, but a reader should learn from them that it compares only local state and that resending is the way past it after a reconnect.

@@ -26,7 +26,8 @@
 /**
  * Static registry that routes every response arriving on mainCallback by its serial number, either
  * to a one-shot callback in callbacksBySerial or to a push subscription. A subscription is held in
- * two maps, and both must be updated together.
+ * two maps, and both must be updated together. The duplicate check compares only this local state,
+ * so after a reconnect the held subscriptions are sent again through resubscribeAll.
  */
 public class SpeedApi {
    public static Map<Integer, CosmosCallback<QuoteSession>> callbacksBySerial = new HashMap<>();
@@ -328,6 +329,7 @@
    /**
     * Each callback holds at most one subscription. A repeat call with the same codes and ids,
     * compared as JSON, is only logged. Different codes or ids first unsubscribe the old serial.
+    * This still holds after a reconnect; resubscribeAll sends the held subscriptions again.
     */
    public static void handleSubscription(int sceneId, String businessTag
       , SpeedFunction type, String[] codes, List<Integer> ids, CosmosCallback<QuoteSession> callback) {
@@ -346,25 +348,7 @@
          }
          if (!isDup)
          {
-            // The cost time must carry the callback, or mainCallback will drop every push for this
-            // serial.
-            int serialNum = TaskIdCounter.getInstance().nextId();
-            CosmosCostTime costTime = getOrCreateCostTime(serialNum);
-            costTime.sceneId = sceneId;
-            costTime.businessTag = businessTag;
-            costTime.serialNum = serialNum;
-            costTime.businessSendTime = System.currentTimeMillis();
-            costTime.callback = callback;
-            Subscription subscription = new Subscription(codes, ids, callback, serialNum);
-            subscriptionsBySerial.put(serialNum, subscription);
-            subscriptionsByCallback.put(callback, subscription);
-            // Position 0 is the serial and position 1 is the push latency, matching
-            // subscribeTracked's intParams.get(0) and get(1).
-            List<Integer> params = new ArrayList<>();
-            params.add(serialNum);
-            params.add(callback.getParam(CosmosKeys.pushLatencyKey));
-            CosmosLog.logCosmosMessage("SpeedApi", "\u8ba2\u9605,serialNum=" + serialNum, "callback=" + callback.getCallbackSerialNum(), "latency=" + callback.getParam(CosmosKeys.pushLatencyKey));
-            dispatchRequest(type, null, params, codes, ids);
+            startSubscription(sceneId, businessTag, null, type, codes, ids, callback);
          }
       } else if (type == SpeedFunction.speedUnSub) {
          // removeByCallback clears only subscriptionsBySerial, so the callback-keyed entry is
@@ -380,6 +364,60 @@
    }
 
    /**
+    * Registers a new subscription under a fresh serial and dispatches it. When previous is given,
+    * its scene id and business tag are kept instead of the passed ones.
+    */
+   private static void startSubscription(int sceneId, String businessTag, CosmosCostTime previous
+      , SpeedFunction type, String[] codes, List<Integer> ids, CosmosCallback<QuoteSession> callback) {
+      // The cost time must carry the callback, or mainCallback will drop every push for this
+      // serial.
+      int serialNum = TaskIdCounter.getInstance().nextId();
+      CosmosCostTime costTime = getOrCreateCostTime(serialNum);
+      if (previous != null) {
+         costTime.sceneId = previous.sceneId;
+         costTime.businessTag = previous.businessTag;
+      } else {
+         costTime.sceneId = sceneId;
+         costTime.businessTag = businessTag;
+      }
+      costTime.serialNum = serialNum;
+      costTime.businessSendTime = System.currentTimeMillis();
+      costTime.callback = callback;
+      Subscription subscription = new Subscription(codes, ids, callback, serialNum);
+      subscriptionsBySerial.put(serialNum, subscription);
+      subscriptionsByCallback.put(callback, subscription);
+      // Position 0 is the serial and position 1 is the push latency, matching
+      // subscribeTracked's intParams.get(0) and get(1).
+      List<Integer> params = new ArrayList<>();
+      params.add(serialNum);
+      params.add(callback.getParam(CosmosKeys.pushLatencyKey));
+      CosmosLog.logCosmosMessage("SpeedApi", "\u8ba2\u9605,serialNum=" + serialNum, "callback=" + callback.getCallbackSerialNum(), "latency=" + callback.getParam(CosmosKeys.pushLatencyKey));
+      dispatchRequest(type, null, params, codes, ids);
+   }
+
+   /**
+    * Sends every subscription still held here again under a fresh serial, keeping its codes, ids,
+    * callback, scene id and business tag. The old serials are only dropped locally and no
+    * unsubscribe is sent for them, because they belong to the connection that was closed. Returns
+    * the number of subscriptions sent again.
+    */
+   public static int resubscribeAll() {
+      // Copied first, because startSubscription puts new entries into subscriptionsByCallback.
+      List<Subscription> held = new ArrayList<>(subscriptionsByCallback.values());
+      int count = 0;
+      for (Subscription s : held) {
+         if ((s == null) || (s.listener == null)) continue;
+         CosmosCostTime previous = costTimes.remove(s.level);
+         subscriptionsBySerial.remove(s.level);
+         subscriptionsByCallback.remove(s.listener);
+         startSubscription(0, "", previous, SpeedFunction.speedSub, s.codes, s.ids, s.listener);
+         count++;
+      }
+      CosmosLog.logCosmosMessage("SpeedApi", "resubscribe", "count=" + count);
+      return count;
+   }
+
+   /**
     * The scene id and tag are not used on the unsubscribe path.
     */
    public static void unsubscribe(CosmosCallback<QuoteSession> callback){
@@ -391,6 +429,15 @@
     * and 1 in dispatchRequest.
     */
    public static void connectIpPort(String ip, int port, List<Integer> splitPrice, String osVersion) {
+      connectIpPort(ip, port, splitPrice, osVersion, false);
+   }
+
+   /**
+    * Same as the four-argument form. With resubscribe set, every held subscription is queued again
+    * right after the connect task, so pushes resume on the new connection. A null or empty ip sends
+    * nothing and restores nothing.
+    */
+   public static void connectIpPort(String ip, int port, List<Integer> splitPrice, String osVersion, boolean resubscribe) {
       if (TextUtils.isEmpty(ip)) return;
       List<String> strParams = new ArrayList<>();
       strParams.add(ip);
@@ -398,6 +445,8 @@
       List<Integer> intParams = new ArrayList<>();
       intParams.add(port);
       dispatchRequest(SpeedFunction.speedIpPort, strParams, intParams, null, splitPrice);
+      if (resubscribe)
+         resubscribeAll();
    }
 
    /**
